When an InMobi interstitial does not load or show, the adapter leaves nothing in the log. Failures during SDK start, consent data building and the SDK presence check are swallowed, a show on an ad that is not ready does nothing silently, and click, display and dismiss events can vanish unnoticed. Please make the adapter explain itself in logcat: start-up problems, each load with its outcome and duration, why a show did not happen, and what became of each show event. Never print the app id itself. Ad behaviour and results must stay as they are.

The adapter has several points where something goes wrong and no trace remains. The catch around the consent data is empty, the catch around `InMobiSdk.init` is empty, and the one in the support check holds only an `//ignored` comment. An integrator whose interstitials never appear has no line in logcat to start from, and these three places are the earliest possible causes.

The later half of an ad's life is just as quiet. `show()` acts only when `interstitial` is non-null and `isReady()` is true, and there is no else branch, so a refused show looks exactly like a show that was never called. If the show call throws, the catch swallows that as well. On the load side the failure goes to `fail` through `InMobiErrorMapper`, which probably narrows the SDK's own status to a smaller set of codes, so the original reason may be lost on the way.

The show events have a subtler gap. The click, dismiss and display callbacks do not call the adapter that owns the listener; they call whatever `ShowingAds.interstitialAd` holds, and only when it is not null. That field is set in `show()`, so a second ad shown later takes it over. An event for the first ad then either reaches the wrong object or, if the field is null, disappears. I don't want to change that routing here, because that would alter what listeners receive, but it deserves to be said out loud.

I use `android.util.Log` directly, with one constant tag. The class already has `sourceTag`, but it comes out of `StringDecoder`, and I don't want the ability to filter a log to depend on a decoded value. A plain literal in `logTag` is predictable, and at 18 characters it fits the old 23-character limit on tags.

For the start-up path I keep the calls in the same order. After `loadAppId()` has had its chance, an empty `sdkAppId` produces a warning, and then `InMobiSdk.init` is called exactly as before. It would be tempting to return early there, but that changes what the SDK is told, and this work is about seeing the problem. The debug line after the call says that init was requested, not that it succeeded, since the three-argument call gives no result back.

The catch in `init` gets an error line with the throwable, plus whether the app id is missing or present. That one word separates two different faults: with the id missing, the exception most likely comes from the lookup in `loadAppId()`, probably a manifest issue; with it present, the SDK call or the consent data is the suspect. The id itself never goes into the message, because a yes or no answers the question and account identifiers don't belong in a device log.

The support check still falls through to the same result after its catch; it only warns with the throwable first. I keep `Throwable` there, since a linkage error is as interesting as a missing class. The old comment says the problem is ignored, which stops being true, so it goes away with the empty handling.

To explain a refused show, the adapter needs to remember how far its load got. I keep three small fields: when the load started, when it succeeded, and the text of the last failure. All three are set afresh at the start of each load, so an old failure cannot colour the explanation of a newer one. The outcome is stored before `succeed` or `fail` is called, because a listener might react by calling `show()` straight away, and the explanation must already be right at that moment.

Times come from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network sets it, which would give absurd or negative durations, while the elapsed clock only moves forward and also counts sleep. That matters for an ad that was loaded, left while the device slept, and is no longer ready.

Take a placement id of `abc`. Under the present lines `Long.valueOf` throws, `fail` receives `INVALID_PLACEMENT_ID`, and the method returns without a word. Under the new lines the same `fail` call and return happen, but a warning first says that the placement id `abc` is not a number. If `show()` is then called on that fresh adapter, `interstitial` is still null, and the log says the show is refused because no ad was created.

Take placement `1234` and a load that the SDK answers with the status `NO_FILL` after 850 ms. Today only the mapped error leaves the callback, and a later `show()` does nothing. With the change the callback logs the placement, the 850 ms, the status code and the SDK's message before passing on the same mapped error. A later `show()` that finds the ad not ready reports that the load failed with that same text, so the two lines can be matched without guessing.

For the routed events one helper decides the wording. It warns if the event is dropped because nothing is marked as showing, warns if it goes to a different ad object, and writes a debug line in the ordinary case. It runs before the forward, because handling a dismiss might clear or replace the static field and the message would then describe the wrong moment. I also override `onAdWillDisplay` and `onAdDisplayFailed` purely to log them; the second is the SDK's own statement that a show went wrong, and the listener here does not pick it up today.

The main risk in logging is that the log line itself breaks something. The `AdMetaInfo` argument is not touched at present, so reading the creative id from a null one would introduce a new exception; a helper returns `unknown` in that case. The request status is already dereferenced by the existing failure line, so reading it a moment earlier adds no new condition. I leave `isAdLoaded()` without logging, because callers probably poll it and would flood the output. The rewarded adapter has its own callbacks on the same SDK interstitial type, and nothing it relies on changes.

Tests should run where Android log output can be captured. I would pin that a non-numeric placement id still yields `INVALID_PLACEMENT_ID` and also writes a warning, that a refused show names the right reason for no ad, failed load, pending load and stale ad, and that a second load clears the earlier failure text. One more case should mark a different adapter as showing and check both that the event is still forwarded there and that the mismatch is logged. A last check asserts that no message contains the app id.

@@ -4,7 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -34,6 +36,7 @@
 
 public class InMobiInterstitial extends BaseCustomNetWork {
     private static final String sourceTag = StringDecoder.decode("");
+    private static final String logTag = "InMobiInterstitial";
     private static String sdkAppId;
     private static final String appIdKey = ConfigKeys.getPrefix() + StringDecoder.decode("");
     private InterstitialAdapter interstitialAdapter;
@@ -49,8 +52,8 @@
         try {
             consent.put(StringDecoder.decode(""), 1);
             consent.put(StringDecoder.decode(""), ConsentStatus.hasConsent());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(logTag, "consent data could not be built completely", e);
         }
         return consent;
     }
@@ -62,8 +65,15 @@
             if (TextUtils.isEmpty(sdkAppId)) {
                 loadAppId();
             }
+            // only the presence of the app id is logged, never its value
+            if (TextUtils.isEmpty(sdkAppId)) {
+                Log.w(logTag, "app id is empty, starting the sdk without it");
+            }
             InMobiSdk.init(context, sdkAppId, buildInitParams());
-        } catch (Throwable ingored) {
+            Log.d(logTag, "sdk init requested");
+        } catch (Throwable t) {
+            Log.e(logTag, "sdk init failed, app id is "
+                    + (TextUtils.isEmpty(sdkAppId) ? "missing" : "present"), t);
         }
     }
 
@@ -82,8 +92,8 @@
     public boolean isSupport() {
         try {
             return Class.forName(StringDecoder.decode("")) != null;
-        } catch (Throwable ingored) {
-            //ignored
+        } catch (Throwable t) {
+            Log.w(logTag, "sdk is not available, interstitials are not supported", t);
         }
         return false;
     }
@@ -107,6 +117,10 @@
     static class InterstitialAdapter extends BaseInterstitialLoader<com.inmobi.ads.InMobiInterstitial> {
 
         private com.inmobi.ads.InMobiInterstitial interstitial;
+        // state of the latest load, kept for log messages only
+        private long loadStartTime;
+        private long loadedTime;
+        private String loadError;
 
         public InterstitialAdapter(Context context, InterstitialRequestParameter client,
                                    InterstitialEventListener listener) {
@@ -139,12 +153,55 @@
             if (interstitial != null && interstitial.isReady()) {
                 try {
                     ShowingAds.interstitialAd = this;
+                    Log.d(logTag, "showing placement " + mPlacementId);
                     interstitial.show();
                     AdShowManager.getInstance().onAdShown();
                 } catch (Exception e) {
-
-                }
-            }
+                    Log.e(logTag, "show failed for placement " + mPlacementId, e);
+                }
+            } else {
+                Log.w(logTag, "show refused for placement " + mPlacementId
+                        + ", " + describeLoadState());
+            }
+        }
+
+        /**
+         * Says how far the latest load got, to explain why the ad is not ready.
+         */
+        private String describeLoadState() {
+            if (interstitial == null) {
+                return "no ad was created";
+            }
+            if (loadError != null) {
+                return "load failed with " + loadError;
+            }
+            if (loadedTime == 0) {
+                return "still loading after " + elapsedSince(loadStartTime);
+            }
+            return "loaded " + elapsedSince(loadedTime) + " ago but not ready any more";
+        }
+
+        /**
+         * Logs a show event before it is forwarded to the ad marked as showing,
+         * which is not always the ad that the event belongs to.
+         */
+        private void logShowEvent(String event) {
+            String message = event + " for placement " + mPlacementId;
+            if (ShowingAds.interstitialAd == null) {
+                Log.w(logTag, message + " is dropped, no ad is marked as showing");
+            } else if (ShowingAds.interstitialAd != this) {
+                Log.w(logTag, message + " is passed to another ad object");
+            } else {
+                Log.d(logTag, message);
+            }
+        }
+
+        private static String elapsedSince(long time) {
+            return (SystemClock.elapsedRealtime() - time) + " ms";
+        }
+
+        private static String describeCreative(AdMetaInfo adMetaInfo) {
+            return adMetaInfo == null ? "unknown" : adMetaInfo.getCreativeID();
         }
 
         @Override
@@ -153,12 +210,18 @@
             try {
                 adUnitId = Long.valueOf(mPlacementId);
             } catch (Exception e) {
+                Log.w(logTag, "placement id " + mPlacementId + " is not a number");
                 InterstitialAdapter.this.fail(AdError2.from(AdErrorCode.INVALID_PLACEMENT_ID));
                 return;
             }
+            loadStartTime = SystemClock.elapsedRealtime();
+            loadedTime = 0;
+            loadError = null;
+            Log.d(logTag, "loading placement " + mPlacementId);
             interstitial = new com.inmobi.ads.InMobiInterstitial(mContext, adUnitId, new InterstitialAdEventListener() {
                 @Override
                 public void onAdClicked(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+                    logShowEvent("click");
                     if (ShowingAds.interstitialAd != null) {
                         ShowingAds.interstitialAd.notifyAdClicked();
                     }
@@ -166,13 +229,25 @@
 
                 @Override
                 public void onAdDismissed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+                    logShowEvent("dismiss");
                     if (ShowingAds.interstitialAd != null) {
                         ShowingAds.interstitialAd.notifyAdDismissed();
                     }
                 }
 
                 @Override
+                public void onAdWillDisplay(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+                    Log.d(logTag, "about to display placement " + mPlacementId);
+                }
+
+                @Override
+                public void onAdDisplayFailed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+                    Log.w(logTag, "sdk could not display placement " + mPlacementId);
+                }
+
+                @Override
                 public void onAdDisplayed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+                    logShowEvent("display of creative " + describeCreative(adMetaInfo));
                     if (ShowingAds.interstitialAd != null) {
                         ShowingAds.interstitialAd.notifyAdDisplayed();
                     }
@@ -180,11 +255,21 @@
 
                 @Override
                 public void onAdLoadSucceeded(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+                    loadedTime = SystemClock.elapsedRealtime();
+                    Log.d(logTag, "loaded placement " + mPlacementId
+                            + " after " + elapsedSince(loadStartTime)
+                            + ", creative " + describeCreative(adMetaInfo));
                     InterstitialAdapter.this.succeed(InterstitialAdapter.this.interstitial);
                 }
 
                 @Override
                 public void onAdLoadFailed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                    // the mapped error is coarser, so keep what the sdk itself reports
+                    loadError = inMobiAdRequestStatus.getStatusCode()
+                            + " (" + inMobiAdRequestStatus.getMessage() + ")";
+                    Log.w(logTag, "load failed for placement " + mPlacementId
+                            + " after " + elapsedSince(loadStartTime)
+                            + ": " + loadError);
                     InterstitialAdapter.this.fail(InMobiErrorMapper.toAdError(inMobiAdRequestStatus.getStatusCode()));
                 }
 
